The VIP detail table can only display rows. Nothing lets a screen react when the user taps a row, and no row can be shown as the current one, so a screen cannot keep "this is the entry I'm looking at" visible. The adapter already holds each row's container view but never uses it. I'd like the table to support an optional tap callback that gives the position and the bean, plus a single selected row that is visibly highlighted. Screens that register no callback must keep behaving exactly as they do now.

Today the adapter maps five getters of each VipDetailBean onto five text views. It keeps the holder in the view's tag so recycled rows skip the inflation and lookups. The holder also stores `linContent`, found with `R.id.lin_content`, but nothing reads it after the lookup. So the row container that a tap or highlight would naturally attach to is already there and is ignored. The only public entry point besides the BaseAdapter overrides is `setList`. Nothing records a current row and nothing notifies anyone about a tap.

I could leave all of this to the hosting ListView's `setOnItemClickListener` and `setChoiceMode`. That doesn't give a highlight, though, unless the row layout has an activated-state selector. It also leaves every screen to look up the bean itself via `getItem` and a cast. Keeping the selection in the adapter means the bind code in `getView` decides what each row looks like. Recycling stays correct that way: a reused view that showed the selected row is repainted as unselected when it is bound to another position.

The selection is a single int, `mSelectedPosition`, with -1 meaning none. `setSelectedPosition` turns any out-of-range value into -1, so a caller can pass -1, or a stale index, to clear it. It returns early when nothing changes, to avoid a needless redraw, and otherwise calls `notifyDataSetChanged`. `getSelectedPosition` exposes the value. Because `getItemId` returns the position and the comment there already notes that ids are not stable across `setList`, a selected index carries no meaning into a new list. So `setList` resets the selection to -1 before notifying.

For the highlight I remember the row's original background once, when the view is inflated, in a `defaultBackground` field of the holder. At bind time a selected row gets a fresh `ColorDrawable` of `SELECTED_ROW_COLOR`, and any other row gets the remembered drawable back. I deliberately avoid `setBackgroundColor`. When the current background is already a ColorDrawable, that call mutates that same drawable in place. That would overwrite the very object I saved, and deselected rows would keep the tint. Setting a new drawable leaves the saved one untouched. Restoring the layout's own background, rather than painting `Color.TRANSPARENT`, keeps whatever the layout defines for ordinary rows.

For taps I add a small public `OnRowClickListener` interface that receives the position and the VipDetailBean, with a `setOnRowClickListener` setter. The ViewHolder is an inner class, so it can implement `View.OnClickListener` itself and read `mListData`, `getCount` and the listener directly. One click listener per recycled view is enough, and no new listener object is created per bind. The holder stores the position it was last bound to in `position`. `onClick` uses that value instead of capturing the `getView` argument, because the argument would go stale once the view is recycled.

The important edge case is screens that register nothing. Making `linContent` clickable would make it consume touches, and a ListView `OnItemClickListener` on that table would stop firing for those rows. So the click listener is attached only while `mOnRowClickListener` is non-null. When a listener is removed after having been attached, I must undo both effects. `setOnClickListener(null)` alone leaves the view clickable, so `setClickable(false)` follows. The holder's `clickBound` flag makes sure this happens only on views the adapter made clickable. A layout that declares its own clickability is not overridden on the default path. `setOnRowClickListener` calls `notifyDataSetChanged` so the visible rows rebind and pick up the new state at once.

Inside `onClick` I guard `position >= getCount()`. The list handed to `setList` is kept by reference, so the caller may shrink it before the adapter is told. In that case the click is ignored instead of throwing from `mListData.get`. A valid click first selects the row and then calls the listener. The listener therefore already sees the new `getSelectedPosition`, and it may safely call `setList` itself, since the selection reset then wins. A tap on the already selected row changes nothing visually, but still reaches the listener, which is what a screen wanting "open details" on every tap expects.

Some examples, with a three-bean list. Before the change, tapping row 1 does nothing in the adapter, and `linContent` stays as inflated. After the change, with no listener set, the rows behave the same: nothing is attached and the backgrounds are the layout's own. With a listener, tapping row 1 sets the selection to 1, tints row 1, restores rows 0 and 2, and calls `onRowClick(1, bean1)`. `setSelectedPosition(5)` on that list clears the selection to -1. A following `setList` with a new two-item list also leaves -1, so no row is tinted.

Nothing else in the class changes. `getCount`, `getItem` and `getItemId` and the text columns are as before, and the existing constructor and `setList` signature still work. The imports for `Drawable` and `ColorDrawable` are needed. The ViewHolder gains fields, but it is package-private and only this adapter creates it.

A test should check these things. Binding a selected position gives a row with a ColorDrawable of the selection color, and rebinding that same recycled view at another position restores the original drawable instance. Without a listener, `linContent` is not made clickable. Setting and then clearing a listener leaves the view non-clickable. `setList` resets `getSelectedPosition` to -1. A click on a holder whose `position` is past the end of a shrunken list neither throws nor calls the listener.

@@ -6,6 +6,8 @@
 package com.obvalia.cad.mvp.ui.adapter.main;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,22 @@
 
 public class DataAdapter extends BaseAdapter {
 
+    /**
+     * Tint for the selected row; other rows get back the background their layout was inflated with.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
+    /**
+     * Notified when a row is tapped, after that row has become the selected one.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, VipDetailBean data);
+    }
+
     private Context ctx;
+    /** Selected row position, or -1 when no row is selected. */
+    private int mSelectedPosition = -1;
+    private OnRowClickListener mOnRowClickListener;
     /**
      * Starts as an empty list so getCount is 0 until setList is called; setList keeps the caller's
      * list by reference.
@@ -36,6 +53,30 @@
 
     public void setList(List<VipDetailBean> list) {
         mListData = list;
+        // Positions of the previous list say nothing about the new one.
+        mSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : -1;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Rows only become clickable while a listener is set, so without one the hosting list keeps
+     * handling touches as before.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mOnRowClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -71,6 +112,7 @@
             holder.tvData4 = view.findViewById(R.id.tv_data3);
             holder.tvData5 = view.findViewById(R.id.tv_data4);
             holder.linContent = view.findViewById(R.id.lin_content);
+            holder.defaultBackground = holder.linContent.getBackground();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -83,12 +125,43 @@
         holder.tvData3.setText(data.getQijian());
         holder.tvData4.setText(data.getYvip());
         holder.tvData5.setText(data.getPnums());
+        holder.position = position;
+        // A fresh drawable is used for the tint: setBackgroundColor would recolour a ColorDrawable
+        // background in place and spoil the saved default.
+        if (position == mSelectedPosition) {
+            holder.linContent.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            holder.linContent.setBackground(holder.defaultBackground);
+        }
+        if (mOnRowClickListener != null) {
+            holder.linContent.setOnClickListener(holder);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            holder.linContent.setOnClickListener(null);
+            holder.linContent.setClickable(false);
+            holder.clickBound = false;
+        }
         return view;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         AppCompatTextView tvData1, tvData2, tvData3, tvData4, tvData5;
         LinearLayout linContent;
+        Drawable defaultBackground;
+        int position;
+        boolean clickBound;
+
+        @Override
+        public void onClick(View v) {
+            // The list is kept by reference and may have shrunk before the adapter was notified.
+            if (position >= getCount()) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (mOnRowClickListener != null) {
+                mOnRowClickListener.onRowClick(position, mListData.get(position));
+            }
+        }
     }
 
 }
